The spoken-reply test cleans up its fake recording only when every step passes. If a wait or an assertion fails first, the recording and its directories stay in the working directory. The next reply test in the same run, or the next run, then starts with a recording already in place. Every test in this class should start and end without a leftover recording, whatever happened before.

In `voiceReplyIsUploadedAndKept` the test creates `sdcard/TestRecord/reply.mp3` relative to the working directory and writes nine bytes into it. It then waits until the app has uploaded the file and deleted it. Only the last two lines of the method remove the `TestRecord` directory and its parent. Those lines run only after the "voice reply" wait, the byte comparison and the "voice shown" wait have all passed. If any of them fails, the method ends early and nothing is removed. In the worst case the recording itself is left behind, because the app deletes it only once the upload finishes.

That leftover matters beyond this one test. `visitsRateOnTheListReplyInTheDetail` and `replyMustHave1To70Characters` also press `btn_ctd_send_des`. The app most likely checks for a recording at that path when sending, so a stale `reply.mp3` would probably turn a text reply into a voice reply. The first test's assertion on the reply's `content` could then fail for a reason unrelated to what it checks. The same holds across runs: a run stopped midway leaves the file for the next run, and no `@After` would have been reached in that case.

I want the path in one place and cleanup that does not depend on the test passing. A `finally` block inside the voice test would cover failures within that test. It would not help a later test that meets a file left by a killed run, and it would not protect the text-reply tests from such a file. So I make the path a constant, `RECORDING`, and add `removeRecording()` annotated with both `@Before` and `@After`. JUnit 4 collects each annotation on its own, so the one method runs before and after every test. It deletes the file, then `TestRecord`, then `sdcard`. Each `File.delete()` returns false without throwing when the target is missing or the directory is not empty, so a tidy working directory and one with other content are both safe. The voice test keeps its local `rec`, now set from `RECORDING`, and its trailing cleanup lines go away because the `@After` does the same work. This needs imports for `org.junit.After` and `org.junit.Before`.

Two cases show the difference. Suppose the "voice reply" wait times out while the nine-byte `reply.mp3` still exists. Today the file and both directories stay, and the next test that sends a text reply finds them. With the new cleanup, the `@After` of the failing test deletes the file and then the two empty directories. The `@Before` of the next test finds nothing left to delete. In a passing run the app has already deleted the file, so the `@After` only removes the two empty directories, as the old trailing lines did.

No check is weakened. The voice test still requires that the reply is stored, that the local file is gone and that the uploaded bytes match. The text-reply tests now run from a known state with no recording present. `mkdirs()` in the voice test still recreates the directories, because the `@Before` runs before the method body.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -145,12 +147,28 @@
 		assertTrue(pics.getAdapter().getView(0, null, pics).getLayoutParams().width > 0);
 	}
 
+	/** Where the recorder leaves a spoken reply. A relative path, resolved against the test's working directory. */
+	private static final File RECORDING = new File("sdcard/TestRecord/reply.mp3");
+
+	/**
+	 * A recording left by an earlier test, or by a run that stopped midway, would be sent with the
+	 * next reply. Every test starts and ends without one, whether or not it passed.
+	 */
+	@Before
+	@After
+	public void removeRecording() {
+		// Removes the file, the TestRecord directory, then its parent. Each delete does nothing if
+		// the file is absent or the directory is not empty.
+		RECORDING.delete();
+		RECORDING.getParentFile().delete();
+		RECORDING.getParentFile().getParentFile().delete();
+	}
+
 	@Test
 	public void voiceReplyIsUploadedAndKept() throws Exception {
 		Activity a = openVisit(childTab("13800138000", "123456"), 3, "13403");
 		click(a, R.id.v_speek);
-		// A relative path, resolved against the test's working directory.
-		File rec = new File("sdcard/TestRecord/reply.mp3"); // where the recorder leaves the reply
+		File rec = RECORDING; // where the recorder leaves the reply
 		rec.getParentFile().mkdirs();
 		byte[] voice = { 'I', 'D', '3', 4, 0, 0, 1, 2, 3 };
 		Files.write(rec.toPath(), voice);
@@ -162,10 +180,6 @@
 		assertEquals(new String(voice), new String(backend.file(path)));
 		ListView thread = (ListView) a.findViewById(R.id.visit_des_lv);
 		waitFor("voice shown", () -> texts(thread).contains("李晓明回复黄丽娜："));
-		// Removes the TestRecord directory, then its parent. Each delete does nothing if the
-		// directory is not empty.
-		rec.getParentFile().delete();
-		rec.getParentFile().getParentFile().delete();
 	}
 
 	@Test
